The date picker tag accepts attachData, eventOk, eventCancel and eventFinish attributes, but none of them reaches the page: the generated script object carries only id, type and date, so whatever a page author configures is silently dropped. Page scripts and the picker panel therefore cannot reach the configured callbacks or the attached data from the picker object. Setting a date through setDate also gives the page no way to react to the change. Each configured value should be available on the script object, and setDate should notify the configured finish callback after it applies a date.

Today appendScript writes a small script block for each picker. It declares a global object named after the tag id and gives it three properties: id as a quoted string, type written unquoted, and date as the quoted initDate. It then defines setDate, which replaces date and calls ICBCUITools.setDatePickerValue. It makes that same call once at load, and binds a click handler on the visible span that opens the panel through ICBCUITools.showDatePickerPanel. That is the whole contract the page sees.

The tag also has setters for attachData, eventOk, eventCancel and eventFinish. Because the container calls them, the values end up in the fields, but appendScript never reads those fields. A page that writes eventFinish="onPicked" gets exactly the same output as one that leaves it out. That is the gap: the attributes look supported but have no effect. The callers I know of already set attachData on a tag, so this is not a theoretical attribute.

What I want is for each configured value to become a property of the picker object, next to id, type and date. Then the panel helper, and any page code holding the object, can find it in the same place. For setDate, which this class generates itself, I want the finish callback to fire once the new date has been applied and displayed.

I will follow the convention the class already uses for type, which is documented as an unquoted script expression. The three event attributes are script too: a function name such as onPicked, or an inline function expression. So they are written unquoted. attachData is data rather than code, and it is written quoted, the same way initDate is. That keeps the two existing conventions and does not invent a third.

The class could also simply repeat the existing pattern four times, each line appending id, a dot, a name and a value. That would emit properties like d1.eventOk=; whenever the attribute is missing. That is a script syntax error, and it would break every picker that does not use the attribute, which today is all of them. So each property must be emitted only when it has a value. I put that rule into one private helper that takes the buffer, the property name, the value and whether to quote it. It returns early when the value is null or blank after trimming. Four near-identical if blocks inside appendScript would obscure the script being built, and the helper keeps the skip rule in one place.

Skipping blank values matters for compatibility as well as correctness. A picker with none of the new attributes set produces the same script as now, apart from the typeof eventFinish guard that setDate now always contains. The only other differences appear when a page actually sets one of these attributes, and that is the case the task asks to change.

For setDate I add a guarded call after the existing ICBCUITools.setDatePickerValue line. The guard checks whether the object's eventFinish is a function. If it is, the callback is called with the new date and the picker object itself, so a shared handler can tell which picker fired. I check with typeof instead of testing the field on the Java side. That way the generated setDate body is the same whether or not eventFinish was configured, and page code that assigns d1.eventFinish later at runtime still gets notified. The call comes after the display refresh, so a callback that reads the picker sees the updated state.

I deliberately do not fire eventFinish from the load-time setDatePickerValue call. That call renders the initial date and is not a change made by anyone. Firing a "finish" notification on every page load would surprise handlers that submit forms or load dependent data. Only setDate goes through the new notification.

eventOk and eventCancel belong to the panel's buttons, and the panel lives in ICBCUITools, which this class only calls. I expose them on the picker object, where showDatePickerPanel receives them along with everything else. Whether that helper already looks for properties with those names still has to be checked. The class's part of the job is to stop dropping them, and it does not need to second-guess how the panel dispatches.

Take a tag with id d1, initDate 2026-12-17, type left at "0" and eventFinish set to onPicked. Today the script holds var d1=new Object(); d1.id='d1'; d1.type=0; d1.date='2026-12-17'; and then the setDate function with only the date assignment and the refresh call. onPicked appears nowhere. With the change, the line d1.eventFinish=onPicked; follows the date line. The setDate body gains if(typeof d1.eventFinish=='function'){ d1.eventFinish(param,d1); } after the refresh, so d1.setDate('2027-01-05') refreshes the display and then calls onPicked('2027-01-05', d1).

Now take the same tag with attachData "x" and no events. Today nothing about x reaches the page. With the change the script gains d1.attachData='x'; and no event lines at all, because the helper skips the null event fields. setDate still contains the typeof guard, which is simply false, so the picker behaves exactly as before apart from the new property.

There are edge cases. An unquoted event expression is evaluated when the script block runs. If a page names a function that is declared later in the document, or not at all, the assignment throws a ReferenceError. Until now the same configuration was harmlessly ignored. I will state in the Javadoc of the three event setters that the value must be a function defined before the tag, or an inline function expression. attachData is quoted but not escaped, exactly like initDate, so a value containing a single quote produces broken script just as initDate already does. I leave escaping alone, since changing how initDate is written is outside this task, and I document that attachData is quoted the same way. Whitespace-only values count as blank and are skipped, which avoids d1.eventOk=  ; as well.

Beyond appendScript and the helper, the comments need to follow. The Javadoc of appendScript currently lists only type and initDate and must describe the new properties and the setDate notification. The setter comments for attachData, eventOk, eventCancel and eventFinish currently just say the value is set, and they should say how each value is written. The inline comment above setDate says it replaces the date and refreshes, and it now also notifies. Nothing in appendTag, the constructor or the remaining setters changes, and no public name is renamed.

A test should pin down four things. First, that a picker with only initDate and type set produces no attachData, eventOk, eventCancel or eventFinish properties. Second, that setAttachData("x") yields the quoted attachData property. Third, that setting eventFinish to a name yields the unquoted assignment. Fourth, that the setDate body always contains the typeof eventFinish guard and the call with param and the picker id. A case with a blank event string should show that it is skipped rather than emitted empty.

@@ -29,7 +29,10 @@
 	/**
 	 * Declares a global JavaScript variable named after id, so id must be a valid identifier. type
 	 * is written unquoted and must be a script expression such as the default "0"; initDate is
-	 * quoted.
+	 * quoted. attachData is quoted like initDate, while eventOk, eventCancel and eventFinish are
+	 * written unquoted as script expressions; each of these four is emitted only when it is set
+	 * and not blank. setDate calls eventFinish, when it is a function, with the new date and the
+	 * picker object.
 	 */
 	protected void appendScript(StringBuffer outBuffer) {
 		outBuffer.append("<script>\n");
@@ -37,10 +40,19 @@
 		outBuffer.append(this.id + ".id='" + this.id + "';\n");
 		outBuffer.append(this.id + ".type=" + this.type + ";\n");
 		outBuffer.append(this.id + ".date='" + this.initDate + "';\n");
-		// setDate replaces date and refreshes through the same helper.
+		appendScriptProperty(outBuffer, "attachData", this.attachData, true);
+		appendScriptProperty(outBuffer, "eventOk", this.eventOk, false);
+		appendScriptProperty(outBuffer, "eventCancel", this.eventCancel, false);
+		appendScriptProperty(outBuffer, "eventFinish", this.eventFinish, false);
+		// setDate replaces date, refreshes through the same helper and then
+		// notifies eventFinish when one is attached.
 		outBuffer.append(this.id + ".setDate=function(param){\n");
 		outBuffer.append(this.id + ".date=param;\n");
 		outBuffer.append("ICBCUITools.setDatePickerValue(" + this.id + ");\n");
+		outBuffer.append("if(typeof " + this.id
+				+ ".eventFinish=='function'){\n");
+		outBuffer.append(this.id + ".eventFinish(param," + this.id + ");\n");
+		outBuffer.append("}\n");
 		outBuffer.append("}\n");
 		// Called once at load as well as from setDate.
 		outBuffer.append("ICBCUITools.setDatePickerValue(" + this.id + ");\n");
@@ -52,6 +64,26 @@
 		outBuffer.append("</script>\n");
 	}
 
+	/**
+	 * Appends one optional property of the picker object. Null or blank values
+	 * are skipped so that pickers without the attribute keep their script as is.
+	 * Quoted values are wrapped in single quotes like initDate; other values are
+	 * written unquoted as script expressions like type.
+	 */
+	private void appendScriptProperty(StringBuffer outBuffer, String name,
+			String value, boolean quoted) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		outBuffer.append(this.id + "." + name + "=");
+		if (quoted) {
+			outBuffer.append("'" + value + "'");
+		} else {
+			outBuffer.append(value);
+		}
+		outBuffer.append(";\n");
+	}
+
 	public DatePickerTag() {
 		super();
 		this.jsClass = "DatePicker";
@@ -66,6 +98,9 @@
 	}
 
 	/**
+	 * Data attached to the picker object as a quoted string, written the same
+	 * way as initDate. Ignored when null or blank.
+	 *
 	 * @param attachData
 	 *            the attachData to set
 	 */
@@ -74,6 +109,10 @@
 	}
 
 	/**
+	 * Script expression attached unquoted to the picker object, such as the
+	 * name of a function defined before the tag or an inline function. Ignored
+	 * when null or blank.
+	 *
 	 * @param eventOk
 	 *            the eventOk to set
 	 */
@@ -82,6 +121,10 @@
 	}
 
 	/**
+	 * Script expression attached unquoted to the picker object, such as the
+	 * name of a function defined before the tag or an inline function. Ignored
+	 * when null or blank.
+	 *
 	 * @param eventCancel
 	 *            the eventCancel to set
 	 */
@@ -142,6 +185,11 @@
 	}
 
 	/**
+	 * Script expression attached unquoted to the picker object, such as the
+	 * name of a function defined before the tag or an inline function. setDate
+	 * calls it with the new date and the picker object once the value has been
+	 * applied. Ignored when null or blank.
+	 *
 	 * @param eventFinish
 	 *            the eventFinish to set
 	 */
